The entity types that carry optional slots each spell out the same steps when writing JSON: check that the slot is present, unwrap it, convert it, and store it under its key. The value-first argument order is easy to get backwards, yet it is explained in only one place. Keep that rule in a single place, without changing any JSON output or public method.

The write methods of contacts, message, moments and redPacket all do the same thing for each slot. They test isPresent on the Optional, call get, pass the result to IntentUtils.writeSlot and hand the converted value to node.set together with a key. That sequence occurs five times, because redPacket has both amount and message. Only the holder, the field and the key differ. The node.set call takes the value first and the field name second, the opposite of Jackson's usual order. The comment that warns about this sits in contacts only, so someone working in moments or redPacket gets no hint of it.

I want one private static method on the outer class that takes the node, the key and the Optional, and does nothing when the slot is empty. The nested classes can call a private static member of their enclosing class directly, so nothing new becomes public. The method has to be generic in the slot's value type, since amount is a Slot of Double while the others are Slots of String. It declares the same three reflection exceptions that the write methods already declare, so no signature changes there. The note about argument order moves into it, next to the only remaining node.set call.

The other route would be to gather the slots in a shared base class or a map and loop over them. That changes the shape of the entity types, and IntentUtils probably finds their read and write methods by reflection, so I would rather leave the classes and their methods as they are. Folding the node creation into the helper as well would not suit redPacket, which puts two keys into one node. So each write method keeps creating and returning its own node, and only the per-slot step is shared.

Take a redPacket whose amount is set and whose message is Optional.EMPTY. Today the first condition holds and stores the converted amount under "amount", the second fails, and the result has that single key. With the helper, the first call stores the same value under "amount" and the second returns without touching the node, so the result is the same. A contacts object with an empty name gives {} both before and after. When both redPacket slots are present, amount must still be written before message, so the two calls stay in that order and the comment describing it remains true.

The mistake to guard against is a key paired with the wrong slot, because the key is now a plain string argument beside the Optional. A test should write each of the four types with its slots filled and check the exact keys: "name", "text", "whose", and "amount" followed by "message". It should also write redPacket with only one slot set, once for each slot, and every type with nothing set, expecting an empty object. Those cases pass against the present code too, which makes them a fair check that the output has not moved.

@@ -86,6 +86,18 @@
   }
   
   /**
+   * Stores the slot in node under key, or leaves node untouched when the slot is empty.
+   */
+  private static <V> void writeOptionalSlot(JsonObjectNode node, String key, Optional<Slot<V>> slot)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      // JsonObjectNode.set here takes the value first and the field name second, the reverse of
+      // Jackson's ObjectNode.set(name, value).
+      node.set(IntentUtils.writeSlot(slot.get()), key);
+    }
+  }
+  
+  /**
    * Entity type with no slots: read ignores the node's contents and write always returns a fresh
    * empty object, so an input such as {"x":1} comes back out as {}.
    */
@@ -126,11 +138,7 @@
     public static JsonObjectNode write(com.xiaomi.ai.api.intent.domain.QQ.contacts contacts) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
       JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      if (contacts.name.isPresent()) {
-        // JsonObjectNode.set here takes the value first and the field name second, the reverse of
-        // Jackson's ObjectNode.set(name, value).
-        node.set(IntentUtils.writeSlot(contacts.name.get()), "name");
-      }
+      writeOptionalSlot(node, "name", contacts.name);
       return node;
     }
     
@@ -190,9 +198,7 @@
     public static JsonObjectNode write(com.xiaomi.ai.api.intent.domain.QQ.message message) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
       JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      if (message.text.isPresent()) {
-        node.set(IntentUtils.writeSlot(message.text.get()), "text");
-      }
+      writeOptionalSlot(node, "text", message.text);
       return node;
     }
     
@@ -228,9 +234,7 @@
     public static JsonObjectNode write(com.xiaomi.ai.api.intent.domain.QQ.moments moments) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
       JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      if (moments.whose.isPresent()) {
-        node.set(IntentUtils.writeSlot(moments.whose.get()), "whose");
-      }
+      writeOptionalSlot(node, "whose", moments.whose);
       return node;
     }
     
@@ -276,12 +280,8 @@
       JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
       // Writes amount before message, mirroring the order read uses. Each key is skipped
       // independently when its slot is empty.
-      if (redPacket.amount.isPresent()) {
-        node.set(IntentUtils.writeSlot(redPacket.amount.get()), "amount");
-      }
-      if (redPacket.message.isPresent()) {
-        node.set(IntentUtils.writeSlot(redPacket.message.get()), "message");
-      }
+      writeOptionalSlot(node, "amount", redPacket.amount);
+      writeOptionalSlot(node, "message", redPacket.message);
       return node;
     }
 
